The cache-error checks for Chartboost ads can pass without proving anything. The helper returns whatever error the shared recorder already holds, so a cache error that never reaches `onLoadFailed` silently inherits the code from the previous call. For example, the second of two errors that both map to 2 would pass anyway.

The checks should instead require that every cache error actually reports a fresh load failure and never a successful load. They should also cover every cache error code the SDK defines, not only the handful listed, so that a code the adapter forgets to handle is caught.

The helper `cacheErrorCode` builds a `ScreenAdRequest` with unit "Default" and wires the shared `recorder` as its callback. It then calls `onAdLoaded` on a new `ChartboostAd` with a `CacheEvent` and a `CacheError`, and returns `recorder.error.code`. The comment above the call says an error reaches the recorder through `onLoadFailed`, replacing its error on each call. That replacement is the only thing that makes the return value mean anything, and nothing checks that it happened.

In `cacheErrorsMap` the first two calls are NETWORK_FAILURE and INTERNET_UNAVAILABLE, and both expect 2. Suppose the adapter failed to call `onLoadFailed` for INTERNET_UNAVAILABLE. Today the second call would still return 2, because `recorder.error` still holds the error left by NETWORK_FAILURE. The INTERNAL-with-exception call and the later SERVER_ERROR call both expect 0, but the INTERNAL call without an exception, which expects 2, sits between them.

Suppose instead the adapter treated one of these codes as a success and reported "loaded". Today that also goes unnoticed, as long as a stale error is present.

My fix is to clear `recorder.error` to null right before `onAdLoaded` and assert it is non-null afterwards, with the cache code in the assertion message. The same helper also asserts that `recorder.events` does not contain "loaded".

I prefer this over building a new `AdEventRecorder` for every call. The existing `cacheErrorsMap` relies on reading `recorder.error.getMessage()` after the INTERNAL call, so the helper has to keep using the shared field. Resetting the field keeps that working.

Clearing the field only works if `error` is an assignable field on the recorder. It is read directly as `recorder.error.code` and is replaced on every failure, so it is probably a plain mutable field; that still has to be checked.

The "loaded" check is safe within the cache-error tests, because nothing in them calls `recorder.load`. If the helper were ever used after a successful load in the same test, that assertion would need to look only at events recorded after the call. For now it has no such caller.

With the reset in place, the example becomes meaningful. NETWORK_FAILURE with no exception clears the error, the adapter reports a failure with code 2, and the helper returns 2. INTERNET_UNAVAILABLE then starts from null again. If the adapter reports nothing, the helper now fails with "no load failure reported for INTERNET_UNAVAILABLE" instead of returning 2. INTERNAL with `new Exception("boom")` still returns 0, and the message "boom" can still be read afterwards because the reset happens only at the start of the next call.

The second part of the gap is coverage. `cacheErrorsMap` names seven codes. If the SDK enum has more values, or gains one later, nothing exercises them. A code that falls through a switch without reporting anything would leave the load hanging.

I am adding a test that walks `CacheError.Code.values()` and calls the helper for each code twice: once without an exception and once with one. Through the helper's own assertions, this requires a fresh failure and no "loaded" event every time. I only assert that the returned code is not negative. Every expected value in `cacheErrorsMap` is between 0 and 10, but I do not want to guess exact mappings for codes the existing test does not name.

Two smaller pieces of the file need to follow. The new assertions need static imports of `assertNotNull` and `assertFalse`. The header comment says the helper "returns the code the recorder received"; it should now also say that it fails when no load failure arrives. All existing expected values in `cacheErrorsMap` stay exactly as they are, and nothing in the banner or rewarded tests changes.

@@ -1,11 +1,15 @@
 /*
  * Loads Chartboost ads through AdEventRecorder with network 3 and checks showing, no fill and how
  * each CacheError code maps to an AdError2 code. cacheErrorCode feeds a cache result straight into
- * ChartboostAd.onAdLoaded and returns the code the recorder received.
+ * ChartboostAd.onAdLoaded and returns the code the recorder received; it fails the test when the
+ * cache error does not reach the recorder as a fresh load failure, or when it is reported as loaded.
+ * Every CacheError.Code value is also run through it, so an unhandled code is caught.
  */
 package com.velvovik.adapters.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.chartboost.sdk.ads.Banner;
@@ -50,8 +54,12 @@
         request.unitId = "Default";
         request.setCallback(recorder);
         // An error passed to onAdLoaded reaches the recorder through onLoadFailed, replacing its
-        // error on each call.
+        // error on each call. Clear it first so a call that never reports a failure cannot pass
+        // with the code left behind by an earlier call.
+        recorder.error = null;
         new ChartboostAd(request, null).onAdLoaded(new CacheEvent("id"), new CacheError(code, exception));
+        assertNotNull("no load failure reported for " + code, recorder.error);
+        assertFalse(code + " was reported as loaded", recorder.events.contains("loaded"));
         return recorder.error.code;
     }
 
@@ -69,4 +77,16 @@
         assertEquals(2, cacheErrorCode(CacheError.Code.INTERNAL, null));
         assertEquals(0, cacheErrorCode(CacheError.Code.SERVER_ERROR, null));
     }
+
+    @Test
+    public void everyCacheErrorCodeFailsTheLoad() {
+        // Each code the SDK defines must end the load with a failure, with or without an
+        // exception attached; cacheErrorCode checks that a fresh error arrived every time.
+        for (CacheError.Code code : CacheError.Code.values()) {
+            int withoutException = cacheErrorCode(code, null);
+            assertTrue(code + " mapped to " + withoutException, withoutException >= 0);
+            int withException = cacheErrorCode(code, new Exception("boom"));
+            assertTrue(code + " with exception mapped to " + withException, withException >= 0);
+        }
+    }
 }
